The notification that stands in for a launcher badge ignores the title and body that callers pass to SetBadger. It only ever shows the image layout, so the player sees a bare picture with a number and no message. When the package lookup fails, that notification is posted with no channel, which Android O and later will not display. Clearing the badge with a count of 0 also wipes every notification the app has posted, not just the badge one. The fallback should show the caller's text whenever some is given, always post on a valid channel, and clear only itself.

SetBadger already takes a title and a body, and its own comment says they are passed only to the notification fallback. They do arrive in showBadgeNotification as `title` and `content`, but that method never reads either parameter. The notification it builds has a number, a small icon, a content intent and a custom content view from `Res.Layout.cur_noti`, in which only the `Res.Id.image` view is filled, first with the launcher icon and then with the decoded `noti_bg` bitmap. The caller's words go nowhere. Game code that calls `SetBadger(activity, 3, "title", "body")` gets back an image with a count, and nothing says what the count is for.

The channel handling has a second gap, and the file's own comment admits it: the channel ID is the package name, "which is null if the package lookup fails". getPackageName catches the exception and returns null. On O and later, createBadgeChannel then gets a null ID and setChannelId is given null. The notification that follows has no valid channel, so the system drops it. In that case the fallback fails without any sign. Yet a few lines earlier the method already creates a channel with the ID "badge" and setShowBadge(true), and then never uses it. That channel is the natural place to fall back to.

The clearing path is the third piece. When removeCount returns false, SetBadger calls cancelAllNotifications, which runs `manager.cancelAll()`. That method's own comment says it removes every notification the app has posted, not only the badge one. The badge notification is always posted with the fixed ID 1. That is the only thing the fallback put up, so it is the only thing a count of 0 should take down. Anything else the game has posted should survive a badge reset.

These three gaps all belong to one feature, the notification fallback for badges, so I want to rework that path as a whole rather than patch each spot. The ID 1 and the "badge" channel ID become two package-private constants, `BADGE_NOTIFICATION_ID` and `BADGE_CHANNEL_ID`. That way the posting code, the channel fallback and the new cancel helper cannot drift apart. The local `CHANNEL_ID` in showBadgeNotification takes its value from the constant, so the badge channel that gets created is the same one the fallback uses.

For the text, the question is where to put it. The custom layout might have text views, but the only ids the code references in that layout are `Res.Id.image`, and I do not want to rely on ids I have not seen. The platform already has a standard layout that shows a title and text, so I use it. When either string is non-empty, the builder gets setContentTitle and setContentText. It also gets a BigTextStyle carrying the body, so a long message can be read when the notification is expanded, and the `noti_bg` bitmap becomes the large icon, so the picture is still there. When both strings are empty, the custom image view is built exactly as today. I considered keeping the custom view and decorating it instead. But a custom content view replaces the area where title and text would appear, so the text would still be hidden. Choosing one layout or the other is the honest option.

The empty checks use TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils. Title and body are tested separately. A title with a null body shows only the title, and a body with an empty title shows only the text and the big text. The bitmap is decoded once before the layout is chosen and handed to whichever branch runs. That keeps the decode in the same place and keeps the custom view's old order: launcher icon first, then the bitmap set over it on the same image view.

The channel fallback goes into a small resolver. It returns the package name when getPackageName gives a non-empty one, and `BADGE_CHANNEL_ID` otherwise. On O and later, createBadgeChannel is called only when the resolved ID is not the badge channel, because the badge channel was already created at the top of the method with showBadge enabled. Re-creating it through createBadgeChannel would rename it to "ShortcutBadger Sample". A real package name always contains a dot, so it cannot equal "badge", and the normal path behaves as before. The channel ID stays the package name, and the package-named channel keeps its name and settings. The system stores per-channel user settings, so I deliberately do not move the normal case onto a different ID.

Clearing gets its own helper, cancelBadgeNotification. It looks up the NotificationManager, returns quietly if there is none (as showBadgeNotification already does), and calls `cancel(BADGE_NOTIFICATION_ID)`. SetBadger's zero branch calls it instead of cancelAllNotifications. I keep cancelAllNotifications itself unchanged, since code elsewhere may still call it. The comments in SetBadger get updated: clearing now removes only the badge notification, and the fallback shows the title and body when given.

Here are two examples on a launcher where ShortcutBadger fails. Take `SetBadger(activity, 3, "title", "body")`. Today it posts notification 1 with number 3 and the image layout, and no text anywhere. With the new lines, notification 1 has number 3, content title "title", content text "body", big text "body" and `noti_bg` as its large icon, and no custom view. Now take `SetBadger(activity, 0, "title", "body")` when removeCount returns false. Today every notification of the app disappears. With the new lines only notification 1 goes, and anything else posted under another ID stays.

A third case: a call with an empty title and a null body takes the else branch. The builder gets the same custom view with the same image calls as now, so callers who pass no text see the same notification as today. If the package lookup throws on an O or later device, the notification now goes out on the "badge" channel, where before it went out with a null channel ID and was not shown.

Other behaviour stays put, and the surrounding lines show it. The pending intent is built the same way, with priority, auto-cancel, only-alert-once and the small icon unchanged. The badge icon type is still set on O and later. The reflective `extraNotification` call still runs on the built notification, and the notification ID is still 1, now through the constant. showBadgeNotification still returns false only when there is no NotificationManager, and true after posting. SetBadger keeps ignoring that result, as it does today. Nothing is reported back to Unity, so no new message name or method is added on the Unity side.

There are edge cases to keep in mind. setLargeIcon accepts a null bitmap, so a failed decode leaves the text notification without a large icon instead of crashing. The custom view branch still passes whatever the decode returned to setImageViewBitmap, exactly as now. BigTextStyle is only applied when there is a body, so a title-only notification does not get an empty expanded area.

A test should pin down the caller-visible differences. With text supplied, the posted notification's extras should carry the title and text, and it should have no custom content view. With both strings empty, the custom view should be present and the title absent. On the clearing path, cancel with ID 1 should be called and cancelAll should not. With a failing package lookup on O or later, the channel ID of the posted notification should be "badge". The existing SetBadger calls with counts 3 and 0 still compile unchanged. The one with count 0 now reaches the single cancel instead of cancelAll, which is the change the task asks for.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,25 +39,33 @@
 public class Utils {
     public static String TAG = "GLZ_GAME";
 
+    // Every badge notification is posted under this ID, so a new count replaces the previous one
+    // and clearing the badge removes exactly this notification.
+    static final int BADGE_NOTIFICATION_ID = 1;
+    // Badge-enabled channel created by showBadgeNotification; it also carries the notification
+    // when the package name cannot be resolved.
+    static final String BADGE_CHANNEL_ID = "badge";
+
     /**
      * A count of 0 clears the badge and any other count sets it; title and body are passed only to
-     * the notification fallback.
+     * the notification fallback, which shows them as its title and text. When both are empty the
+     * fallback shows the image layout instead.
      */
     public static void SetBadger(final Activity activity,int count, String title, String body)
     {
         if(count==0)
         {
-            // removeCount returns false when the launcher badge could not be cleared, and
-            // cancelling all of the app's notifications then removes a count carried by the
-            // fallback notification.
+            // removeCount returns false when the launcher badge could not be cleared; the count
+            // then lives on the fallback notification, so only that notification is cancelled
+            // and the app's other notifications stay.
             if (!ShortcutBadger.removeCount(activity)) {
-                cancelAllNotifications(activity);
+                cancelBadgeNotification(activity);
             }
         }
         else
         {
             // When applyCount fails, the count travels on a notification through setNumber
-            // instead.
+            // instead, together with the caller's title and body when there are any.
             if (!ShortcutBadger.applyCount(activity, count)) {
                 showBadgeNotification(count, title, body, activity);
             }
@@ -127,6 +136,11 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Posts the badge notification under BADGE_NOTIFICATION_ID. A non-empty title or content is
+     * shown in the standard layout with noti_bg as large icon; otherwise the custom image layout
+     * is used. Returns false only when there is no NotificationManager.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     static boolean showBadgeNotification(int badgeCount, String title, String content, Activity activity) {
         NotificationManager notificationManager = (NotificationManager) activity
@@ -134,7 +148,7 @@
         if (notificationManager == null) {
             return false;
         }
-        String CHANNEL_ID = "badge";
+        String CHANNEL_ID = BADGE_CHANNEL_ID;
         String CHANNEL_NAME = "badge";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -146,12 +160,9 @@
         // Tapping the notification reopens the calling activity's class; with request code 0 and
         // no flags, repeated calls may get back the existing PendingIntent.
         PendingIntent pendingIntent=PendingIntent.getActivity(activity,0,new Intent(activity,activity.getClass()),0);
-        RemoteViews remoteViews = new RemoteViews(activity.getPackageName(),Res.Layout.cur_noti);
-        remoteViews.setImageViewResource(Res.Id.image,Res.Drawable.ic_launcher_gk);
-        // The decoded noti_bg bitmap replaces the icon resource set on the same image view just
-        // above, so the custom view shows the bitmap.
+        // The noti_bg bitmap serves both layouts: the custom view shows it in its image view,
+        // and the text layout shows it as the large icon.
         Bitmap bt = BitmapFactory.decodeResource(activity.getResources(),Res.Drawable.noti_bg);
-        remoteViews.setImageViewBitmap(Res.Id.image,bt);
         // PRIORITY_MAX applies before Android O, and from O on the channel importance governs
         // instead; setOnlyAlertOnce keeps later updates of this notification silent.
         Notification.Builder builder = new Notification.Builder(activity)
@@ -159,15 +170,24 @@
                 .setNumber(badgeCount).setSmallIcon(
                         Res.Drawable.ic_launcher_gk)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setCustomContentView(remoteViews)
                 .setOnlyAlertOnce(true)
                 ;
-
-        // The posted notification's channel ID is the package name, which is null if the package
-        // lookup fails.
-        String channelId = getPackageName(activity);
+        if (hasBadgeText(title, content)) {
+            // The caller's title and body replace the image-only layout, so the player sees the
+            // message the count belongs to.
+            applyBadgeText(builder, title, content, bt);
+        } else {
+            builder.setCustomContentView(buildBadgeContentView(activity, bt));
+        }
+
+        // The posted notification's channel ID is the package name; when the package lookup
+        // fails it falls back to the badge channel created above, so the notification is never
+        // posted without a channel.
+        String channelId = resolveBadgeChannelId(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createBadgeChannel(notificationManager, channelId);
+            if (!BADGE_CHANNEL_ID.equals(channelId)) {
+                createBadgeChannel(notificationManager, channelId);
+            }
             builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
             builder.setChannelId(channelId);
         }
@@ -181,9 +201,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fixed ID 1 makes each call replace the previous badge notification rather than add
-        // another one.
-        notificationManager.notify(1, notification);
+        // The fixed BADGE_NOTIFICATION_ID makes each call replace the previous badge notification
+        // rather than add another one.
+        notificationManager.notify(BADGE_NOTIFICATION_ID, notification);
         return true;
     }
     /**
@@ -193,6 +213,17 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+    }
+
+    /**
+     * Removes only the badge notification, leaving the app's other notifications in place.
+     */
+    static void cancelBadgeNotification(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(BADGE_NOTIFICATION_ID);
+        }
     }
 
     static void vibrateLegacy(Vibrator vibrator, long milliseconds, int amplitude) {
@@ -225,4 +256,45 @@
         return packageName;
     }
 
+    /**
+     * The package name when it can be resolved, otherwise BADGE_CHANNEL_ID.
+     */
+    static String resolveBadgeChannelId(Context context) {
+        String packageName = getPackageName(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return BADGE_CHANNEL_ID;
+        }
+        return packageName;
+    }
+
+    static boolean hasBadgeText(String title, String content) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Fills the standard layout: each non-empty string is set, the content also as big text so a
+     * long body can be read when expanded, and the bitmap as large icon.
+     */
+    static void applyBadgeText(Notification.Builder builder, String title, String content, Bitmap largeIcon) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        builder.setLargeIcon(largeIcon);
+    }
+
+    /**
+     * The image-only layout; the bitmap replaces the icon resource set on the same image view
+     * just before it, so the custom view shows the bitmap.
+     */
+    static RemoteViews buildBadgeContentView(Activity activity, Bitmap background) {
+        RemoteViews remoteViews = new RemoteViews(activity.getPackageName(),Res.Layout.cur_noti);
+        remoteViews.setImageViewResource(Res.Id.image,Res.Drawable.ic_launcher_gk);
+        remoteViews.setImageViewBitmap(Res.Id.image,background);
+        return remoteViews;
+    }
+
 }
